The settings and about tests each walk through several unrelated actions in one go. One broken step, such as a wrong clean-up toast, hides whether logout, the account screen or the update install still work. Nothing covers a user backing out of the cache clean-up, logout or update dialogs, so a screen that acted without confirmation would pass.

Make each action fail on its own, cover backing out of those three dialogs, and check that the newest-version answer brings no offer and that refused empty feedback leaves the screen open. Keep every existing check; test names may change.

The present settings test is one long story. It logs in as 1001, writes a cache file, checks the size and version texts, clicks item 0 of the list, confirms the clean-up, and then goes straight on to `setting_exit` and the logout dialog. The name `settingsCacheVersionAndLogout` admits as much. JUnit stops a method at its first failed assertion, so everything after that point is simply not tested in that run.

A concrete case shows the cost. Suppose the clean-up works but the screen words its toast differently. Today the method stops before the click on `setting_exit`, and the report says nothing about logout. Once logout is a method of its own, that mistake fails only the clean-up test, and the logout test still gives its own answer.

The same shape appears in `settingsOpenFeedbackAccountAndAbout`, where items 1, 2 and 3 are clicked on one screen, and in `aboutChecksForUpdate`, where the already-newest answer must come right before the offer and the install are ever tried. I split along those seams: one test for each thing a user does, with names that say what is expected.

The second gap is more serious than the grouping. Each dialog in these flows is only ever accepted. The clean-up test needs the positive button, logout needs `button_exit`, and the update needs the positive button of the offer. No step shows that these dialogs actually guard anything. A screen that wiped the cache as soon as the dialog closed, whichever way it closed, would pass all of the present checks.

So I add a counterpart for each dialog that backs out of it. I use `cancel()` from the platform's `Dialog` rather than clicking a negative button. The present lines only establish that a positive button and `button_exit` exist; whether a refusal button exists, and under which id, would still have to be checked. Cancelling is the generic way out and assumes nothing about the layout.

For the cache, the values are easy to follow. The file holds 3000 bytes, the screen shows 2K, and a confirmed clean-up leaves an empty directory. In the new test the dialog is cancelled, the main looper is idled, and the text must still read 2K while `img.cache` still has length 3000. A screen that cleaned anyway would fail there, while the present test has no step that could notice. Idling matters, because a clean-up queued by mistake would otherwise not have run when the checks do.

For logout, cancelling the dialog must leave `PreUtils.isLogin()` true and the screen open. The accepting test keeps its assertions: login state cleared, screen finishing, `RESULT_OK` returned. I also leave the logged-out check that expects the 您不在登录状态！ toast inside that test. It follows naturally from a real logout, and keeping it there avoids assuming anything about the login state a fresh test begins with.

For the update, the declining test first marks external storage as mounted and only then cancels. Otherwise a missing SD card could be the reason nothing happens, and the test would prove less than it appears to. After idling the looper, the offer must no longer be showing and `peekNextStartedActivity` must return null. This is a check at one moment, so a slow background download started by mistake could slip past it. Waiting a fixed time for nothing to happen would slow the suite and still prove nothing firmly, so I accept that limit.

Two existing steps also get sharper. When version 1 is advertised, the test waits for 已经是最新版本！ but never checks that no offer came up as well. I add `assertNull` on the latest alert dialog there, which needs one more static import. The accepting test likewise checks that no activity has been started before the offer is taken, so the install intent awaited afterwards can only follow from the positive click.

The feedback test has a similar soft spot. Submitting empty text is expected to give 请输入您的意见！, but nothing checks that the screen stays open. If the refusal finished the screen as well, a later wait for the screen to finish would be satisfied before any real request had ended. Asserting that it is not finishing right after the toast closes that hole and makes the wait mean what it claims.

Splitting means repeating some set-up, so I move three pieces into private helpers. `fillCache` writes the 3000 bytes and returns the cache directory, carrying along the comment on why the two displayed sizes differ. `openItem` clicks a row of the settings list. `openUpdateOffer` raises the advertised version to 2, starts the check, waits for the dialog, checks its title 软件更新 and returns it. Because the title check lives in the helper, both the declining and the accepting test make it.

The login conditions need some care. In the present flow, accounts and about are opened after the login as 1004 that the feedback step makes. A test that starts at item 2 has to make that login itself, since the nickname and mobile number it goes on to check belong to that user. I log in for the about row too: it may well work without a login, but that has not been established here, and I want the same conditions as before. The cache tests keep the 1001 login for the same reason. The feedback test still begins without one, because asking for a login is exactly what it covers.

Raising the version changes the shared back end, and that now happens in two tests instead of one. `tearDown` already puts it back to 1 after every test, whatever the outcome, so its statement stays as it is. Only the comments that name `aboutChecksForUpdate` as the place of the raise become false, so I reword them, in the file header and in `tearDown`, and the header also says how the tests are now divided.

I considered keeping the long methods and only adding the cancel steps inside them. That would be shorter, but each new check would then sit behind all the earlier ones, and the cancelled and accepted dialogs would share one screen and one latest-dialog slot. A wait for a non-null dialog could then be satisfied by the old one. Separate methods build their own screens and keep that question out of the way. No present assertion is dropped or loosened; each one moves with the action it belongs to.

@@ -3,13 +3,15 @@
  * logout, feedback, account and about. It also covers the update check in AboutUsActivity, sending
  * feedback, and the user agreement opened from registration. setUp makes sure the back end exists
  * before each test. tearDown sets the advertised update version back to 1, because
- * aboutChecksForUpdate raises it to 2 to get an update offer. Asynchronous work is waited for with
- * TestSupport.await, while the cache clean-up is run by idling the main looper.
+ * openUpdateOffer raises it to 2 to get an update offer. Asynchronous work is waited for with
+ * TestSupport.await, while the cache clean-up is run by idling the main looper. Each test covers
+ * one action; where a dialog guards the action, another test covers backing out of that dialog.
  */
 package com.tellevel.jdl.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,27 +64,54 @@
 
 	@After
 	public void tearDown() {
-		// Undoes the version raise even when aboutChecksForUpdate fails partway.
+		// Undoes the version raise of openUpdateOffer even when the test using it fails partway.
 		TestSupport.backend().section("my").getJSONObject("update").put("version", 1);
 	}
 
-	@Test
-	public void settingsCacheVersionAndLogout() throws Exception {
-		TestSupport.login("1001");
+	/** Puts a 3000-byte file into the app's cache and returns the cache directory. */
+	private File fillCache() throws Exception {
 		// A bare activity, used only to reach the app's cache directory.
-		Activity app = Robolectric.buildActivity(Activity.class).get();
-		try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "img.cache"))) {
+		File cache = Robolectric.buildActivity(Activity.class).get().getCacheDir();
+		try (FileOutputStream out = new FileOutputStream(new File(cache, "img.cache"))) {
 			// 3000 bytes: the screen shows 2K, while the clean-up toast reports 2.93K, since 3000
 			// / 1024 is 2.93 to two places and 2 when truncated.
 			out.write(new byte[3000]);
 		}
+		return cache;
+	}
+
+	/** Clicks the given row of the settings list. */
+	private void openItem(SettingActivity act, int position) {
+		((ListView) act.findViewById(R.id.setting_listview)).performItemClick(null, position, position);
+	}
+
+	/** Advertises version 2, runs the update check and returns the offer it brings up. */
+	private AlertDialog openUpdateOffer(AboutUsActivity about) {
+		TestSupport.backend().section("my").getJSONObject("update").put("version", 2);
+		about.findViewById(R.id.about_update).performClick();
+		TestSupport.await("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("软件更新", shadowOf(offer).getTitle().toString());
+		return offer;
+	}
+
+	@Test
+	public void settingsShowCacheSizeAndVersion() throws Exception {
+		TestSupport.login("1001");
+		fillCache();
 		SettingActivity act = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		TextView size = (TextView) act.findViewById(R.id.set_clean_textview);
 		assertEquals("2K", size.getText().toString());
 		assertEquals("1.0", ((TextView) act.findViewById(R.id.set_footer_text)).getText().toString());
-
-		ListView list = (ListView) act.findViewById(R.id.setting_listview);
-		list.performItemClick(null, 0, 0);
+	}
+
+	@Test
+	public void confirmedCleanUpEmptiesTheCache() throws Exception {
+		TestSupport.login("1001");
+		File cache = fillCache();
+		SettingActivity act = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		TextView size = (TextView) act.findViewById(R.id.set_clean_textview);
+		openItem(act, 0);
 		// Item 0 is the cache clean-up; idling the main looper after confirming lets the queued
 		// work finish before the checks.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -90,8 +119,26 @@
 		assertEquals("0K", size.getText().toString());
 		assertEquals("清理掉2.93K缓存", ShadowToast.getTextOfLatestToast());
 		// The clean-up removes the file itself, leaving the cache directory empty.
-		assertEquals(0, app.getCacheDir().listFiles().length);
-
+		assertEquals(0, cache.listFiles().length);
+	}
+
+	@Test
+	public void cancelledCleanUpKeepsTheCache() throws Exception {
+		TestSupport.login("1001");
+		File cache = fillCache();
+		SettingActivity act = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		openItem(act, 0);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Idled as after confirming, so that a clean-up queued by mistake would show here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2K", ((TextView) act.findViewById(R.id.set_clean_textview)).getText().toString());
+		assertEquals(3000, new File(cache, "img.cache").length());
+	}
+
+	@Test
+	public void confirmedLogoutEndsTheSession() {
+		TestSupport.login("1001");
+		SettingActivity act = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		act.findViewById(R.id.setting_exit).performClick();
 		Dialog exit = ShadowDialog.getLatestDialog();
 		exit.findViewById(R.id.button_exit).performClick();
@@ -108,7 +155,18 @@
 	}
 
 	@Test
-	public void settingsOpenFeedbackAccountAndAbout() {
+	public void cancelledLogoutKeepsTheSession() {
+		TestSupport.login("1001");
+		SettingActivity act = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		act.findViewById(R.id.setting_exit).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(PreUtils.isLogin());
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
+	public void feedbackOpensAfterLogin() {
 		SettingActivity act = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		ListView list = (ListView) act.findViewById(R.id.setting_listview);
 		// feedback needs a login first, then goes on to the feedback screen
@@ -120,8 +178,13 @@
 		TestSupport.login("1004");
 		shadowOf(act).receiveResult(login, Activity.RESULT_OK, new Intent());
 		assertEquals(SuggestionActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-
-		list.performItemClick(null, 2, 2);
+	}
+
+	@Test
+	public void accountShowsUserAndOpensPasswordChange() {
+		TestSupport.login("1004");
+		SettingActivity act = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		openItem(act, 2);
 		Intent account = shadowOf(act).getNextStartedActivity();
 		assertEquals(AccountActivity.class.getName(), account.getComponent().getClassName());
 		AccountActivity acc = Robolectric.buildActivity(AccountActivity.class, account).setup().get();
@@ -130,13 +193,18 @@
 		assertEquals("18600186000", ((TextView) acc.findViewById(R.id.account_mobile)).getText().toString());
 		acc.findViewById(R.id.account_password).performClick();
 		assertEquals(ChangePwdActivity.class.getName(), shadowOf(acc).getNextStartedActivity().getComponent().getClassName());
-
-		list.performItemClick(null, 3, 3);
+	}
+
+	@Test
+	public void aboutOpensFromSettings() {
+		TestSupport.login("1004");
+		SettingActivity act = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		openItem(act, 3);
 		assertEquals(AboutUsActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
-	public void aboutChecksForUpdate() {
+	public void aboutShowsVersionAndReportsNewest() {
 		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 		assertEquals("当前版本：V1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
 
@@ -144,13 +212,28 @@
 		// While the back end advertises version 1, the check ends in the already-newest toast.
 		TestSupport.await("the newest-version toast", () -> "已经是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(TestSupport.sentOverTls("/banben.php"));
-
-		// Raising the advertised version to 2 makes the same check offer an update.
-		TestSupport.backend().section("my").getJSONObject("update").put("version", 2);
-		about.findViewById(R.id.about_update).performClick();
-		TestSupport.await("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("软件更新", shadowOf(offer).getTitle().toString());
+		// The toast is the whole answer; no offer comes with it.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void cancelledUpdateInstallsNothing() {
+		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		AlertDialog offer = openUpdateOffer(about);
+		// The SD card is there, so a missing card cannot be what prevents the install.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		offer.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(about).peekNextStartedActivity());
+	}
+
+	@Test
+	public void acceptedUpdateIsDownloadedAndInstalled() {
+		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		AlertDialog offer = openUpdateOffer(about);
+		// The offer alone starts nothing.
+		assertNull(shadowOf(about).peekNextStartedActivity());
 		// taking it downloads the package to the SD card and asks to install it
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -169,6 +252,8 @@
 		// Submitting empty text is refused with a toast.
 		act.findViewById(R.id.suggestion_submit).performClick();
 		assertEquals("请输入您的意见！", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the screen open, so the wait below really is for the request.
+		assertFalse(act.isFinishing());
 
 		((EditText) act.findViewById(R.id.suggestion_content)).setText("希望增加夜间模式");
 		act.findViewById(R.id.suggestion_submit).performClick();
